Face matching does not pick up settings changed after the first match. The service is built once, from the URL, request configurer and still-image flag in force at that moment. Later calls to setServiceUrl, a new configurer, or a different still-image option are ignored unless someone clears the public service field. There is also no supported way to set or read the configurer, so callers assign the weak-reference field themselves. I want setRequestConfigurer and getRequestConfigurer, and each match should use the current URL, configurer and still-image flag. A service that a caller assigned directly should still be left alone.

Today detectFaceWithOptions builds a ServiceFactory only while the service field is null. It passes the current serviceUrl and options.isUseStillImage(), and it sets factory.connectionConfigurer from faceActivityRef when that reference is non-null. Once built, the object is reused for every later match. The comment above that block already admits the weakness: a URL or configurer set later does not reach an existing service unless the field is cleared. The still-image flag has the same problem, and the comment does not mention it. A first call through detectFace uses default options. A later call through detectFaceWithOptions that asks for still images silently gets the service built without that flag.

Take a concrete sequence. A host calls setServiceUrl with URL A and runs detectFace. Then it calls setServiceUrl with URL B and runs detectFace again. Under the present lines the second request still goes to A, because service is non-null and the factory remembers A. The same happens if the host calls setServiceUrl("not a url"). serviceUrl falls back to DEFAULT_SERVICE_URL, and getServiceUrl then returns "", yet matches keep going to A. The only workaround is assigning null to the public service field, which is an internal detail.

Configuring requests is also awkward. Callers set faceActivityRef by hand, e.g. new WeakReference<>(configurer). Reading the configurer back means unwrapping the reference and handling both null cases. A setter and a getter that use that same field make this a real option instead of field poking. They change no storage: the field stays public with the same type, and direct assignments keep working.

I prefer not to clear service inside setServiceUrl and the new setter. That would miss two of the three inputs. A direct assignment to faceActivityRef would never be seen. The still-image flag is not a stored setting at all; it arrives per call with the options. So the check has to happen at match time. I will record what the current service was built from: the service object itself, the URL string, the flag, and the configurer. Before each match I compare those with what is current now.

One case needs care. Some code may put its own ServiceContract into the public service field, and a test could do that with a fake service. The new tracking fields know nothing about such an object. A blind compare would see "settings differ" and replace it. To avoid that, I remember the exact instance this class built. Only when service is that same instance is it a candidate for a rebuild. Any other non-null value is returned untouched, which is the current behaviour for every non-null service. A null service is built fresh, as today.

The configurer comparison is by identity. I compare the object returned now by the new getter with the one the service was built with. I keep the remembered configurer in a WeakReference, to match how the class already holds it. The ServiceFactory keeps a strong reference to its connectionConfigurer anyway, so the weak reference cannot lose it while that service is alive. If faceActivityRef is null, or its referent is collected, the current configurer reads as null. That equals a build that had no configurer, so no needless rebuild happens.

The URL comparison uses Objects.equals on the raw serviceUrl field, not getServiceUrl. getServiceUrl maps the default to "", and I want the value the factory really received. That needs java.util.Objects, a standard-library import.

Null options need thought. Under the present lines options.isUseStillImage() is only read when service is null. A null options argument therefore throws a NullPointerException on the first match, but passes on later ones. I keep exactly that. When no service exists, the flag is read straight from options, so the first-call exception stays. When a built service exists and options is null, I use the flag it was built with. The URL and configurer can still trigger a rebuild, and a rebuild in that case keeps the old flag.

The factory construction keeps its details. It reads faceActivityRef into a local, creates new ServiceFactory(url, useStillImage), and assigns connectionConfigurer only when the reference is non-null. When the reference is set but empty, it still assigns the null that get() returns. After building, it stores the new object in service and in the remembered fields, and it returns the new object.

I split this into two private helpers. One decides whether the current service can be reused. The other builds and remembers a new one. The match method then takes the service from the first helper and calls matchAsync on it exactly as before. The listener and the cast to ServiceBase stay as they are. The null-callback and null-config paths come before all this and are unchanged, so they never build a service.

The comments need updating. The comment over the old lazy block becomes false, so its replacement says the service is rebuilt when URL, configurer or flag differ. The class header says the service is "built lazily", which is still true but incomplete. I extend it to say it is rebuilt when those inputs change, and that a service assigned from outside is kept. setServiceUrl gets a short doc saying the URL applies from the next match, even after earlier matches.

One visible effect is worth stating. A caller who alternates still-image and normal options on consecutive matches now gets a new service each time. Before, they got one stale service. That cost is correct, since each call asks for different behaviour. A caller who keeps the same settings still reuses one instance, as before.

Existing callers keep working. The example sets the URL once before any match, and the settings test sets the URL and faceActivityRef on a fresh instance before its first detectFace. In both cases the first match builds from those values, exactly as now. getVersion, getServiceUrl, the capture and liveness starters, and the stop methods are untouched.

A test should cover several cases. A match, a URL change, then a second match should reach the second server. Assigning a new configurer between matches should make the second request pass through the new configurer. With settings unchanged, two matches should leave the same service instance in the field. A service placed in the field by the test should survive a URL change and still receive the match. setRequestConfigurer(null) followed by getRequestConfigurer() should give null.

@@ -4,8 +4,10 @@
  * null callback is only logged, a null context or the busy flag is reported through the callback
  * as an error, and otherwise the callback is stored before the activity is launched.
  * LivenessCaptureActivity later reads the stored liveness callback, delivers to it and clears it
- * together with busy. The matching service is built lazily from the current URL and the weakly
- * held request configurer.
+ * together with busy. The matching service is built lazily from the current URL, the weakly
+ * held request configurer and the still-image flag of the match, and it is rebuilt before a match
+ * whenever one of these differs from what it was built with. A service assigned to the field from
+ * outside is kept as it is.
  */
 package com.ralnevio.facesdk;
 
@@ -37,6 +39,7 @@
 import app.liveness.LivenessLauncher;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 final public class FaceSdkManager extends LivenessLauncher {
 
@@ -45,6 +48,17 @@
     public WeakReference<RequestConfigurer> faceActivityRef;
 
     public ServiceContract service;
+
+    // What the matching service was last built from by this class. Only a service that is this
+    // exact instance is ever rebuilt; one assigned to the field directly is left in place.
+    private ServiceContract builtService;
+
+    private String builtServiceUrl;
+
+    private boolean builtUseStillImage;
+
+    // Held weakly like faceActivityRef; the built service keeps its own reference to it.
+    private WeakReference<RequestConfigurer> builtConfigurerRef;
 
     /**
      * Built on the first call; the same object is returned afterwards.
@@ -71,6 +85,9 @@
         return serviceUrl;
     }
 
+    /**
+     * The URL is used from the next face match on, also when matches have already been run.
+     */
     public void setServiceUrl(String url) {
         // A string that fails Android's web URL pattern raises no error; it restores the default
         // instead.
@@ -84,6 +101,31 @@
             url = url.substring(0, url.length() - 1);
 
         serviceUrl = url;
+    }
+
+    /**
+     * Sets the configurer applied to the requests of later face matches. It is held weakly, the
+     * same as a reference assigned to faceActivityRef directly, so the caller has to keep it
+     * alive. Passing null removes it.
+     */
+    public void setRequestConfigurer(RequestConfigurer configurer) {
+        if (configurer == null) {
+            faceActivityRef = null;
+            return;
+        }
+        faceActivityRef = new WeakReference<>(configurer);
+    }
+
+    /**
+     * Returns the configurer for later face matches, or null when none is set or it has been
+     * collected.
+     */
+    public RequestConfigurer getRequestConfigurer() {
+        WeakReference<RequestConfigurer> ref = faceActivityRef;
+        if (ref == null)
+            return null;
+
+        return ref.get();
     }
 
 
@@ -109,26 +151,56 @@
 
         if (!report) return;
 
-        // The service is built only while the field is null, so a URL or configurer set later does
-        // not reach an existing service unless the field is cleared.
-        if (service == null) {
-            String currentServiceUrl = this.serviceUrl;
-            boolean useStillImage = options.isUseStillImage();
-            WeakReference<RequestConfigurer> requestConfigurer = this.faceActivityRef;
-            ServiceFactory factory = new ServiceFactory(currentServiceUrl, useStillImage);
-            if (requestConfigurer != null) {
-                // The configurer is held weakly, so get() may return null once it has been
-                // collected.
-                factory.connectionConfigurer = requestConfigurer.get();
-            }
-            service = factory;
-        }
-
-        ServiceContract currentService = service;
+        // The service is rebuilt whenever the URL, the configurer or the still-image flag differs
+        // from what it was built with, so settings changed between matches reach the next match.
+        ServiceContract currentService = obtainService(options);
         // Every result the service reports goes to the callback's onError, since the listener is
         // just a reference to it.
         ServiceContract.ResultListener listener = callback::onError;
         ((ServiceBase) currentService).matchAsync(config, listener);
+    }
+
+    /**
+     * Returns the service for a match with the given options. A service built here is reused only
+     * while the URL, the configurer and the still-image flag are the ones it was built with. A
+     * service assigned to the field from outside is always reused as it is.
+     */
+    private ServiceContract obtainService(SingleFlagOptions options) {
+        ServiceContract current = service;
+        if (current == null)
+            return buildService(options.isUseStillImage());
+
+        if (current != builtService)
+            return current;
+
+        // Without options the flag the current service was built with is kept.
+        boolean useStillImage = options == null ? builtUseStillImage : options.isUseStillImage();
+        RequestConfigurer builtConfigurer = builtConfigurerRef == null ? null : builtConfigurerRef.get();
+        if (Objects.equals(this.serviceUrl, builtServiceUrl)
+                && useStillImage == builtUseStillImage
+                && getRequestConfigurer() == builtConfigurer) {
+            return current;
+        }
+
+        return buildService(useStillImage);
+    }
+
+    private ServiceContract buildService(boolean useStillImage) {
+        String currentServiceUrl = this.serviceUrl;
+        WeakReference<RequestConfigurer> requestConfigurer = this.faceActivityRef;
+        // The configurer is held weakly, so get() may return null once it has been collected.
+        RequestConfigurer configurer = requestConfigurer == null ? null : requestConfigurer.get();
+        ServiceFactory factory = new ServiceFactory(currentServiceUrl, useStillImage);
+        if (requestConfigurer != null) {
+            factory.connectionConfigurer = configurer;
+        }
+        service = factory;
+
+        builtService = factory;
+        builtServiceUrl = currentServiceUrl;
+        builtUseStillImage = useStillImage;
+        builtConfigurerRef = configurer == null ? null : new WeakReference<>(configurer);
+        return factory;
     }
 
     public void startLiveness(Context context, StatusCallback callback) {
